The tracker data access class has no way to remove trackers. A "DELETE FROM Tracker" statement is built in the constructor, but it is thrown away, so nothing can run it. Callers that need to wipe local trackers (for example on logout, or before a fresh sync) or drop the trackers of one type have to work around the DAO. Please add a way to delete every tracker and a way to delete only the trackers of a given type. Both should report how many rows were removed and run in a transaction, like insert and update.

Today the class writes through two adapters and reads through six query methods. The only delete it knows of is the anonymous SharedSQLiteStatement for "DELETE FROM Tracker" at the end of the constructor. That object is created and then dropped on the floor. It is not stored in a field, and no method calls acquire on it. It is dead weight: a compiled delete that nobody can execute. The gap is real. Nothing in this class can remove a row. The nearest thing is the insert adapter's replace behaviour, which only overwrites.

The obvious fix is to keep that statement in a field and expose a method that runs it. Once I am doing that, a filtered variant costs little and matches how the readers are organised around type. The class already treats type as the main key: there are readers for types 1, 2 and 3, an observer for type 1, and an update adapter whose WHERE clause matches on type. Deleting the rows of one type fits that shape better than deleting by id. Rows are addressed by type throughout this class, and id can even be NULL when it is written.

For the filtered delete I want one statement with a bound parameter, "DELETE FROM Tracker WHERE type == ?". The alternative the readers suggest is one hard-coded method per type literal. That would mean three more SQL strings and three more methods, and it would still miss any type beyond 3. A bound parameter costs nothing extra and covers every type. I keep the same `==` comparison the readers use so the SQL reads alike.

Both statements become public final SharedSQLiteStatement fields next to the adapters, assigned in the constructor. SharedSQLiteStatement is already imported, and so is SupportSQLiteStatement, which acquire hands back. No new imports are needed. Keeping them as fields matters because SharedSQLiteStatement caches one compiled statement and lends it out through acquire and release. Creating a new one per call would throw that away. Leaving them unassigned is exactly the current bug.

The new methods follow the pattern of insert and update. Each calls assertNotSuspendingTransaction, acquires the shared statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in finally. The typed variant binds the type with bindLong(1, type) before executing, the same way the update adapter binds parameter 8. The statement goes back through release in the same finally block, after endTransaction. That way the cached statement is unlocked even if executeUpdateDelete throws. Otherwise every later call would fall back to compiling a fresh statement.

Each method returns the int from executeUpdateDelete, the number of rows affected. A caller can then tell "nothing of that type existed" apart from a real deletion without running a separate count query. Insert and update return void, but for a delete the count is cheap and it is the only feedback available.

On naming, I call them deleteAll and deleteTrackersOfType. The second echoes getTrackersOfType1 through getTrackersOfType3. I cannot mark them @Override. The TrackerDao interface probably does not declare them yet, and adding the annotation would break compilation. The database class constructs this class as a TrackerDao field, so callers that go through the interface will only reach the new methods once TrackerDao declares them. That still has to be checked and done on the interface side. Until then they are usable on the implementation type.

Take a table holding three rows: two of type 1 and one of type 2. Today there is no call that removes any of them. The only route is another insert with INSERT OR REPLACE, which swaps a row but never shrinks the table. With the new code, deleteTrackersOfType(1) binds 1, deletes the two type 1 rows and returns 2. The type 2 row is left, so getTrackersOfType2 still returns one tracker and getTrackersOfType1 returns an empty list. A following deleteAll removes the remaining row and returns 1, and getAllTrackers then returns an empty list.

There are a few edge cases. Deleting a type with no rows, say deleteTrackersOfType(5) on that table, matches nothing and returns 0 without error. deleteAll on an empty table also returns 0. Because the shared statement is reused, the bound type from a previous call stays on the cached statement. That is harmless, since every call of the typed delete binds parameter 1 again before executing. The unfiltered statement has no parameters, so nothing carries over.

The LiveData from observeTrackersOfType1 is registered on the "Tracker" table through the invalidation tracker. Room probably marks that table invalid when a transaction that wrote to it ends. If so, observers should get a fresh, smaller list after either delete without any extra wiring. Neither delete touches the adapters, so insert and update behave exactly as before. The existing readers are unchanged too.

Two comments need mending. The class header says writes go through two adapters and mentions nothing else. I add a sentence saying deletes go through two shared statements, one for the whole table and one for a single type. The new fields get short javadoc in the same style as the adapter fields. The anonymous statement in the constructor has no comment of its own, so nothing there becomes false.

A test should pin down the counts and the filtering. Insert two type 1 trackers and one type 2 tracker, then check that deleteTrackersOfType(1) returns 2 and leaves only the type 2 row in getAllTrackers. Check that a second identical call returns 0. Check that deleteAll then returns 1 and leaves the table empty. Calling the typed delete twice with different types in a row also exercises the reused statement. It confirms the rebinding works and that release really returned the statement for reuse.

@@ -1,6 +1,7 @@
 /*
  * Maps Tracker objects to and from rows of the Tracker table. Writes go through two adapters built
- * once in the constructor: an insert-or-replace and an update matched on type. Both bind the same
+ * once in the constructor: an insert-or-replace and an update matched on type. Deletes go through
+ * two shared statements, one clearing the whole table and one clearing a single type. Both adapters bind the same
  * seven columns in the same order, turning dates into Long timestamps with dateConverter and the
  * meta map into JSON with mapConverter. Reads run a fixed SELECT, look up column positions by
  * name, rebuild each row with the reverse conversions and close the cursor in a finally block. One
@@ -48,6 +49,15 @@
      * matched by type, not by id.
      */
     public final EntityDeletionOrUpdateAdapter<Tracker> updateAdapter;
+    /**
+     * Empties the Tracker table; the compiled statement is cached and lent out through acquire and
+     * release.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes the rows of one type; the type is bound as parameter 1 before every run.
+     */
+    public final SharedSQLiteStatement deleteOfTypeStatement;
 
     /**
      * Converts createdAt and updatedAt to Long timestamps for writing and back when reading; it is
@@ -171,10 +181,16 @@
             }
         };
 
-        new SharedSQLiteStatement(db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM Tracker";
+            }
+        };
+        this.deleteOfTypeStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Tracker WHERE type == ?";
             }
         };
     }
@@ -493,4 +509,41 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes every tracker and returns the number of rows deleted.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the trackers whose type equals the given type and returns the number of rows
+     * deleted; a type with no rows gives 0.
+     */
+    public int deleteTrackersOfType(final int type) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteOfTypeStatement.acquire();
+        // The cached statement keeps its last binding, so the type is bound again on every call.
+        stmt.bindLong(1, type);
+        database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteOfTypeStatement.release(stmt);
+        }
+    }
 }
